Views that could not be reported are kept in the local table and retried on every later work run, with no end. A view recorded weeks ago, for example before a long stretch offline, is still sent as if it were fresh, and a row that keeps failing stays forever. Integrators need a way to set a maximum age for stored views, so that older ones are dropped quietly instead of reported. With no limit set, every stored view must still be reported exactly as it is today.

The work loop reads the first row of vv_table through popIdPair, stops when that row has an empty time or flvid, and otherwise clears mPostNext and hands the row to addSingleVV. Nothing in that path looks at how old the row is. The time column is the insert time. add2VVStatistics fills it with System.currentTimeMillis(), so it is a millisecond timestamp. A failed report calls addRecord with the same time again, so a row keeps its original age however many times it is retried. That makes the stored time a reliable age to filter on, and the work loop is the one place where old rows come back to be sent.

I want a static setting for the maximum age in milliseconds, held in a volatile field next to mFlag and mPostNext, with a public static setter. Callers use VVStatisticUtil statically for add2VVStatistics and addRecord, so a static setter fits better than an instance method on the singleton. The default is zero, and zero or less means no limit. The existing add2VVStatistics and addRecord calls, and work, then behave as before unless an integrator opts in.

The check itself is a private helper that reads the limit once, parses the time with Long.parseLong, and reports expired only when the current time minus the insert time is greater than the limit. A time that does not parse counts as not expired, so a row written by some other path is reported as it would be today and not silently lost. A time in the future gives a negative age and is also kept, which covers a device clock that was moved back.

In the loop the check goes right after the empty-row test. An expired row is deleted with removeId and the loop continues. mPostNext is still true at that point, because it is only cleared just before addSingleVV, so the next pass reads the next row at once without waiting for any callback. removeId deletes every row with that insert_time. That is already how rows are removed after a successful report, so two rows sharing one stale time go together.

I considered filtering in popIdPair or in addSingleVV. popIdPair only reads one row and returns a plain array, so deleting there would hide a side effect in a reader. addSingleVV is also reached from add2VVStatistics with a fresh timestamp, where the check can never trigger, and it starts with removeId anyway. Filtering in the loop keeps the rule where stored rows are drained, and it leaves live reporting alone. Refusing old rows inside addRecord is not needed: a re-stored row keeps its old time, so the loop drops it on a later pass.

Take a row stored with time "1", as the tests write it, and a limit of 604800000 (seven days). Today that row is removed in addSingleVV, its video info is looked up, and the stat request is sent. With the limit set, the current time minus 1 is far above 604800000, so the row is deleted unsent and the loop moves on to the next row. A row stored 1000 ms ago under the same limit has an age of about 1000, which is not greater than 604800000, so it goes through addSingleVV as now. With the limit left at 0, both rows are sent exactly as today.

One risk is that the loop relies on removeId actually deleting the row. If the delete failed, the same stale row would come back on every pass. That is the same trust the success path places in DataHandler.delete, and the time is non-empty at that point, so removeId's empty guard cannot skip the delete. The class comments about draining one row at a time remain true.

Tests should set a limit, add records with old numeric times and with recent ones, run work, and check that the old rows vanish from vv_table without any stat request while the recent ones are reported. A second case should leave the limit at zero and confirm that the existing records "1", "2" and "3" still go out. A third should store a non-numeric time with a limit set and check that it is still handled. Tests that reset statics should probably reset the new limit too, so cases do not leak into one another.

@@ -37,6 +37,11 @@
 	 * callback sets it again.
 	 */
 	private static volatile boolean mPostNext = false;
+	/**
+	 * Longest age in milliseconds a stored record may reach and still be reported. Older rows are
+	 * deleted unsent by the work loop. Zero or less keeps every record, which is the default.
+	 */
+	private static volatile long mMaxRecordAge = 0;
 
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and class
@@ -48,6 +53,14 @@
 
 	public static VVStatisticUtil getInstance() {
 		return VVStatisticHolder.instance;
+	}
+
+	/**
+	 * Sets the longest age, in milliseconds, of a stored record that work still reports. A value
+	 * of zero or less turns the limit off.
+	 */
+	public static void setMaxRecordAge(long maxAgeMillis) {
+		mMaxRecordAge = maxAgeMillis;
 	}
 
 	/**
@@ -112,6 +125,24 @@
 			return;
 		DataHandler.delete(context, "vv_table", "insert_time" + "=?",
 				new String[] { insertTime });
+	}
+
+	/**
+	 * True when an age limit is set and insertTime, read as milliseconds, lies further in the past
+	 * than that limit. A time that is not a number or lies in the future never counts as expired.
+	 */
+	private static boolean isExpired(String insertTime) {
+		long maxAge = mMaxRecordAge;
+		if (maxAge <= 0)
+			return false;
+		long inserted;
+		try {
+			inserted = Long.parseLong(insertTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - inserted;
+		return age > maxAge;
 	}
 
 	/**
@@ -146,6 +177,13 @@
 							continue;
 						}
 
+						// A row older than the configured limit is deleted without being reported,
+						// and the loop goes straight on to the next row.
+						if (isExpired(time)) {
+							removeId(context, time);
+							continue;
+						}
+
 						// Cleared before sending, so the loop waits until this report's callback
 						// sets it again.
 						mPostNext = false;
